EPlayerManager loses track of players it started or stored. A player started through firstAutoPlay is not the current one, so host pause misses it and a later play(index) leaves it running. A recycled view leaves its player under the old position too, so that position controls the wrong video. A replaced player is never released. Autoplay should select its position and pause the previously current player; a position whose player is readied elsewhere should have none until readied again; replacing the current position's player should pause it; destroy should release every stored player once.

The class promises that host pause and resume act on the current player and that destroy releases everything it holds. Three ways of storing or starting a player break that promise. They share one cause: the table of positions and the selected index are updated without regard to which player is really where.

Autoplay is the most audible case. When the readied position equals firstNum, both ready overloads call play straight on the player and never touch _index. The comment on _index says it stays -1 until index or play(index) selects something, and that player() then returns null. So the one video that is certainly running is not the current player.

Take firstAutoPlay(0) followed by ready(0, a, view). Today firstNum is 0, the player starts, and _index is still -1. A host pause asks for player(), gets null and does nothing, so the sound goes on in the background. A following play(1) pauses the current player first, but there is none, so positions 0 and 1 both run. Once autoplay selects its position, _index is 0 after ready, host pause reaches the right player, and play(1) pauses 0 before starting 1.

The second case is recycling. The view overload takes the EPlayer from view.tag, which is right because a recycled view should keep its ExoPlayer. It then writes that player under the new position and leaves the old key alone. Call the player W, with a view readied for 0 and then for 5: the table holds W under both 0 and 5, though W now carries only the item for 5.

If 0 is still selected at that moment, a host resume goes to W and can start the video of position 5 on behalf of position 0. In the new state only 5 maps to W, getPlayer(0) is null, and the resume has nothing to act on. Once 0 is readied again with some view, it has an entry again. An empty position is more honest than one that answers with another item's player.

The third case is replacement. Readying position 3 with one view and then with a different view overwrites the first player in the table, and release walks only the table. The first player, W1, is therefore never released, while W2 is. The double mapping in the recycling case errs the other way: W is visited twice by release. Both faults come from using the position table as the list of what must be released.

I therefore want two separate records. The table answers which player serves a position now, and a set called _held answers which players this manager owes a release. A set gives each player one entry however often it is readied, provided EPlayer keeps ordinary identity equality, which is probably so for a class wrapping a view and a player. Calling release again still visits the same players again, as it does with the table today.

The obvious alternative for replacement is to release the old player on the spot. I reject it because the player still sits in its view's tag. If that view is recycled later, the view overload would pick up a released player and try to prepare a new item on it. Holding it until destroy costs a little memory, bounded in the view overload by the number of views in use, and keeps recycling safe.

A replaced player can also be the one that is running. If position 3 is selected and gets another player, the old one falls out of reach of pause, because player() now answers with the newcomer. So storing under the selected position pauses the player it displaces. I limit this to the selected position, since that is the one the manager lets play, and I skip it when the same player is stored again.

Dropping old keys belongs to ready and not to putPlayer. Readying loads a new item into the player, which is precisely what makes its other positions wrong. putPlayer loads nothing, so a caller may sensibly put one shared player under several positions, and that has to keep working. The two ready overloads therefore share a private bind step that clears other positions, stores, and handles autoplay, while putPlayer uses only the storing step.

For autoplay I go through play(index) instead of assigning _index beside the existing call. The header already describes it as pausing the current player before switching, and autoplay needs just that if something else is selected. The visible consequence is that readying the autoplay position again takes the selection over; today it starts that player alongside the current one. If a caller later calls play(0) for the position that autoplayed, the player is paused and started again, the same as calling play twice for one position. bind stores the entry before it plays, so the lookup finds the fresh player.

Removing keys while looking for a given player needs care with ArrayMap. I use removeAll on the entries, which removes through the iterator, and compare with identity because the question is whether it is the same instance. The position being readied is excluded, so a plain rebind of the same view at the same position leaves its entry in place and pauses nothing in the storing step.

Callers with ordinary use should see no difference. The existing test readies positions 0 and 1 with a fresh PlayerView each, looks both up, and plays 0 and then 1; each view gets its own player, no key is dropped, and autoplay is off. Code that calls getPlayer for a position whose view has moved on will now get null instead of a player with another video. The return type already allows null, but such callers still have to be checked. A caller that replaces a player and then releases it itself will see a second release at destroy, which also needs checking.

Tests should pin down each path. After firstAutoPlay(0) and ready(0), player() is the player at 0 and a host pause stops it; after play(1) only 1 runs. One view readied for 0 and then 5 leaves 0 empty and 5 filled. Two views readied in turn for one selected position leave the first player paused, and destroy releases both once. One player put under two positions with putPlayer is still found at both.

@@ -1,9 +1,10 @@
 /*
  * Keeps EPlayer instances keyed by list position and treats the one at the selected index as the
- * current player. Host pause and resume reach only that player, while host destroy releases every
- * stored one. ready prepares an item without playing it, except at the position chosen by
- * firstAutoPlay, which starts at once. play(index) pauses the current player before switching the
- * selection and playing the new one.
+ * current player. Readying a player for a position takes it away from any other position, since it
+ * then holds the new item. Host pause and resume reach only the current player, while host destroy
+ * releases every player ever stored, once each. ready prepares an item without playing it, except
+ * at the position chosen by firstAutoPlay, which is selected and starts at once. play(index)
+ * pauses the current player before switching the selection and playing the new one.
  */
 package com.weltetra.wslib.exo
 
@@ -15,18 +16,27 @@
 class EPlayerManager(val owner: LifecycleOwner) : DefaultLifecycleObserver {
 
     /**
-     * Keys are positions, so putting or readying a position again replaces its entry.
+     * Keys are positions, so putting or readying a position again replaces its entry. Tells only
+     * which player serves a position now; what has to be released is in _held.
      */
     private val _wrappers by lazy {
         ArrayMap<Int, EPlayer>()
     }
     /**
-     * Stays -1 until index or play(index) selects a position, so player() returns null unless an
-     * entry was stored under -1.
+     * Every player ever stored, including those replaced at their position. A replaced player may
+     * still sit in the tag of a view waiting to be recycled, so it is kept usable until release.
+     */
+    private val _held by lazy {
+        mutableSetOf<EPlayer>()
+    }
+    /**
+     * Stays -1 until index, play(index) or an autoplay selects a position, so player() returns
+     * null unless an entry was stored under -1.
      */
     private var _index = -1
     /**
-     * -1 turns autoplay off; readying the position equal to this value starts that player.
+     * -1 turns autoplay off; readying the position equal to this value selects it and starts its
+     * player.
      */
     private var firstNum = -1
 
@@ -73,16 +83,40 @@
         if (isShow) player()?.resume() else player()?.pause()
     }
 
+    /**
+     * Loads nothing into the player, so one player may be put under several positions.
+     */
     fun putPlayer(index: Int, player: EPlayer) {
-        _wrappers[index] = player
+        store(index, player)
     }
 
+    /**
+     * Pauses the player it replaces at the current position, because pause and host pause can no
+     * longer reach that one afterwards.
+     */
+    private fun store(index: Int, player: EPlayer) {
+        val replaced = _wrappers[index]
+        if (index == _index && replaced !== player) {
+            replaced?.pause()
+        }
+        _wrappers[index] = player
+        _held.add(player)
+    }
+
+    /**
+     * Returns null for a position that was never stored, or whose player has since been readied
+     * for another position.
+     */
     fun getPlayer(index: Int): EPlayer? {
         return if (_wrappers.containsKey(index)) {
             _wrappers[index]
         } else null
     }
 
+    /**
+     * The player readied at playNum becomes the current one as it starts, so host pause and a
+     * later play(index) reach it.
+     */
     fun firstAutoPlay(playNum: Int) {
         this.firstNum = playNum
     }
@@ -93,17 +127,23 @@
         val wrapper = view.tag as EPlayer? ?: EPlayer(view, false)
         if (view.tag == null) view.tag = wrapper
         wrapper.ready(videoUri, false)
-        _wrappers[index] = wrapper
-        if (firstNum >= 0 && index == firstNum) {
-            wrapper.play()
-        }
+        bind(index, wrapper)
     }
 
     fun ready(index: Int, videoUri: String, player: EPlayer) {
         player.ready(videoUri, false)
-        _wrappers[index] = player
+        bind(index, player)
+    }
+
+    /**
+     * Stores a player that has just been readied. It holds the item of this position only, so its
+     * entries under other positions are dropped.
+     */
+    private fun bind(index: Int, player: EPlayer) {
+        _wrappers.entries.removeAll { it.key != index && it.value === player }
+        store(index, player)
         if (firstNum >= 0 && index == firstNum) {
-            player.play()
+            play(index)
         }
     }
 
@@ -132,11 +172,12 @@
     }
 
     /**
-     * Releases each stored player, whether or not it is the current one.
+     * Releases each held player once, whether or not it is the current one or still has a
+     * position.
      */
     fun release() {
-        _wrappers.forEach {
-            it.value.release()
+        _held.forEach {
+            it.release()
         }
     }
 
